On the by-car tab, only the first category slot is checked. The test taps text1 and confirms that the vehicle selection screen opens with position 1. The other shown slots are never tapped, so text2 or text3 could open the wrong position, or start the screen twice, and no test would fail.

Every shown category slot should be covered: each one opens the selection screen exactly once, at its own position.

The wait for the categories to arrive is also written out separately in several tests. It should be expressed once so the tests cannot drift apart.

Today the by-car test waits for the start label to read "挖掘机 快速响应". It then asserts on text3 and text4 and taps only text1. After the tap it waits until `peekNextStartedActivity()` is non-null, takes the intent, checks that the component is `SelectVehicleActivity` and checks that the `position` extra is 1.

The test also shows that text3 is VISIBLE and holds "压路机", while text4 is GONE. So at least three slots carry categories, but only one is exercised. A slip in the fragment's slot-to-position mapping would go unnoticed, for example text2 copying text1's listener or text3 using the wrong index.

A second weakness is in what the tap asserts. The test reads one started intent and stops. If a tap queued two starts of the selection screen, for instance because a listener is registered twice or a reply is handled twice, the second intent would simply stay in the queue.

I want one case that walks the shown slots and checks two things after each tap. The intent carries the slot's own position, and nothing else has been queued behind it.

The tap-then-wait-then-read sequence would otherwise be written out twice. I pull it into a helper, `selected(activity, slot)`. It clicks the slot and waits for a queued start with `waitFor`, which the file already calls statically from `tapBanner`. It then takes the next started intent, asserts that it targets `SelectVehicleActivity`, and returns it so each caller can check the position.

The existing by-car test keeps its assertion that text1 gives position 1, now through the helper. The comment about the text1 slot stays because it is still true.

The label wait is the other repetition. The by-car test and the test that destroys the screen right after a tap each spell out the same wait on `R.id.start` reaching "挖掘机 快速响应", in slightly different forms. The new case needs it too. I move it into `categoriesShown(byCar)`, together with the comment explaining why the label is the signal, and call it from all three places.

The closing-screen test keeps its own wait on `personPassengerResult` and must not use `selected`. No start is expected there, so waiting for a queued intent would time out.

An alternative is to widen the existing by-car test with more taps. That test already covers the advert dialog, SOS and switching identity, and its last tap finishes the activity. Adding the slot walk in the middle would make it longer and would mix two concerns. A separate test, `eachShownCategoryOpensTheSelectionOnceAtItsOwnPosition`, starts its own screen, opens tab 1 and waits for the categories. It then iterates parallel arrays of slots and expected positions, in the same style as the parallel rows and screens in the mine test.

I list the positions explicitly rather than computing i + 1, so a reader sees 1, 2 and 3 directly. The mapping for text2 and text3 probably follows the numbering that text1 establishes, and that is exactly what the test pins down.

Edge cases matter for which slots I tap. text4 is GONE, and `performClick` on a gone view still runs its listener. So tapping it would test nothing meaningful, and it might start a screen with a stale position. The new case therefore taps only text1 to text3 and first asserts that each of them is VISIBLE. If the server one day returns fewer categories, the test fails on visibility rather than on a confusing intent mismatch.

The second and later taps may not need a fresh server round trip if the fragment caches `personPassengerResult`. The helper's `waitFor` returns immediately in that case, so it works whether or not the reply is cached.

The duplicate-start check has a limit. `selected` returns as soon as one intent is queued. The following `assertNull(peekNextStartedActivity())` catches a second start that is already queued by then, but not one that arrives later. I note that the check covers a synchronous double start, which is the likely failure, and I leave it at that.

Two examples. Suppose text2 wrongly opened the selection with position 1. The present lines never tap text2, so every test passes. With the new case, the second iteration compares 2 against 1 and fails. Suppose instead text3 queued two identical intents. The present lines never tap text3, and even for text1 they would read only the first intent. The new case takes the first intent through `selected`, then finds the second still queued, and `assertNull` fails.

The other tests behave as before. The by-car test still asserts position 1 for text1 and the same component. The closing-screen test still waits for the same label before it reads the fragment field. No imports are needed, since `Intent`, `TextView`, `assertNull` and `SelectVehicleActivity` are already imported.

@@ -90,6 +90,24 @@
         // Consumes the next started intent, so repeated calls step through the starts in order. It
         // throws NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the by-car tab shows the categories that arrived from the server. */
+    private static void categoriesShown(View byCar) {
+        TextView start = byCar.findViewById(R.id.start);
+        // The label appears only once the categories have arrived, so callers wait for it before
+        // reading or tapping the other slots.
+        waitFor(() -> start.getText().toString().equals("挖掘机 快速响应"));
+    }
+
+    /** Taps a category slot and returns the selection screen it opened. */
+    private static Intent selected(Activity activity, View slot) {
+        slot.performClick();
+        // The tap does not start a screen at once, so the helper waits until an intent is queued.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectVehicleActivity.class.getName(), select.getComponent().getClassName());
+        return select;
     }
 
     /** Taps the first slide of a banner once its adverts arrived; answers the dialog it opened. */
@@ -160,10 +178,8 @@
     public void byCarShowsCategoriesAndAdvertAndOpensItsScreens() {
         UserMainActivity activity = start();
         View byCar = tab(activity, R.id.id_tab1);
-        TextView start = byCar.findViewById(R.id.start);
-        // The label appears only once the categories have arrived, so the test waits for it before
-        // reading the other slots.
-        waitFor(() -> start.getText().toString().equals("挖掘机 快速响应"));
+        // The categories must have arrived before the other slots are read.
+        categoriesShown(byCar);
         TextView text3 = byCar.findViewById(R.id.text3);
         assertEquals("压路机", text3.getText().toString());
         assertEquals(View.VISIBLE, text3.getVisibility());
@@ -171,13 +187,8 @@
         // GONE.
         assertEquals(View.GONE, byCar.findViewById(R.id.text4).getVisibility());
 
-        byCar.findViewById(R.id.text1).performClick();
-        // The tap does not start a screen at once, so the test waits until an intent is queued.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectVehicleActivity.class.getName(), select.getComponent().getClassName());
         // The text1 slot opens the selection screen with position 1.
-        assertEquals(1, select.getIntExtra("position", -1));
+        assertEquals(1, selected(activity, byCar.findViewById(R.id.text1)).getIntExtra("position", -1));
 
         assertTrue(webText(tapBanner(byCar.findViewById(R.id.banner))).contains("新用户首单立减"));
 
@@ -193,7 +204,7 @@
         ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
         UserMainActivity activity = controller.get();
         View byCar = tab(activity, R.id.id_tab1);
-        waitFor(() -> ((TextView) byCar.findViewById(R.id.start)).getText().toString().equals("挖掘机 快速响应"));
+        categoriesShown(byCar);
         // The fragment is read by reflection before the activity is destroyed, because its field
         // is inspected after the destroy.
         ByCarFragment fragment = ReflectionHelpers.getField(activity, "byCarFragment");
@@ -245,4 +256,22 @@
         assertTrue(logs.contains("从我的（用户）跳转至收藏司机页"));
         assertTrue(logs.contains("从我的（用户）跳转至邀请有奖页"));
     }
+
+    @Test
+    public void eachShownCategoryOpensTheSelectionOnceAtItsOwnPosition() {
+        UserMainActivity activity = start();
+        View byCar = tab(activity, R.id.id_tab1);
+        categoriesShown(byCar);
+        // slots and positions are parallel arrays: the i-th slot must open the selection screen at
+        // the i-th position. Only the slots the categories fill are tapped; text4 stays hidden.
+        int[] slots = {R.id.text1, R.id.text2, R.id.text3};
+        int[] positions = {1, 2, 3};
+        for (int i = 0; i < slots.length; i++) {
+            View slot = byCar.findViewById(slots[i]);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals(positions[i], selected(activity, slot).getIntExtra("position", -1));
+            // One tap opens one screen: no second start is queued behind it.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
 }
